This test covers only one way back into a half-done level: the "Sin terminar" entry in the word search. Home also offers to carry the same level on, showing "Seguir: nivel 1" on the main wheel, but nothing checks what that button opens. It should open the saved level with its found word and count, leave only that level on the game queue, and let back return home with the queue empty and the offer still there. Because both paths need the same long setup, the setup should be written once and shared, not copied.

The single test does everything inline. A first activity picks the primary stage and course and is destroyed. A second activity starts at home, opens the secondary wheel, begins level 0.0, taps the six letters and "comprobar", then presses back twice. Only after that does the case under test begin: the word search's "Sin terminar" entry is tapped, the queue is checked to hold only `new GameKey(0, 0)`, and back is checked to return home. The last assertion already finds "Seguir: nivel 1" with #juegos-rueda-principal on home, so the program has a second way into the same saved level. Nothing exercises it.

The class comment says the class covers DispatchTask's app kinds as the program reaches them, and names only the "Sin terminar" kind. Continuing from home is a different starting point for the same dispatch, so it belongs in this class as a second case. The cause of the gap is structural. All the setup lives inside the one test method, so a second case would have to copy about twenty lines of taps and backs.

I move that setup into a private static helper, `leaveWheelLevelHalfDone`, that returns the second activity back at home. Its body is the current lines unchanged: build and set up the first activity, settle, tap "etapa.primaria" and "curso.primaria-1", pause/stop/destroy, build the second, tap the wheel and "nivel.0.0", loop over `letra.0` to `letra.5`, tap "comprobar", and back twice with a settle after each. The existing test then starts with one call to it, and every assertion after that stays as it is, so no check is loosened. A JUnit `@Before` is another option, but only the second activity matters to each case. A helper that returns the activity keeps each test reading top to bottom, and it needs no fields.

The new case, `aHalfDoneLevelContinuedFromHomeOpensAloneOnTheStack`, calls the helper and settles to read the home screen. It first asserts that the "Seguir: nivel 1" offer is present before tapping it, so a failure says which step broke. Tapping #juegos-rueda-principal then should open level 1 directly, not a game list. Concretely, the queue from `MainViewModel.juego` should equal `Arrays.asList(new GameKey(0, 0))`, and the screen should show "PALOMA" at #tablero.3 and "1 de 4" at #encontradas. Those are the same expectations as the "Sin terminar" path, because both restore the same saved level. Whether home dispatch also keeps nothing beneath the level is probably true, given the shared dispatch code, and this test is what pins it.

Then back is pressed. The queue must be empty, and home must again offer "Seguir: nivel 1". The level was only opened and left, not finished, so it should stay half done and the offer should remain. That last assertion also guards against continuing from home wrongly clearing the saved progress.

A worked example makes the comparison concrete. Today, after the shared setup, the only route tested is word search → "sin-terminar.primaria-1.animales.1", which yields a queue of [GameKey(0,0)] and then an empty queue after back. With the new case, home → "juegos-rueda-principal" must yield the same [GameKey(0,0)]. If the home button instead pushed the game list and then the level, the queue would hold more than that single key, or back would land on the list rather than home. Either way the test would fail.

The header comment and the class javadoc describe only the "Sin terminar" flow. I extend both to mention the second case so they stay true. No new imports are needed: `ActivityController`, `Robolectric`, `Arrays`, `GameKey`, `MainViewModel` and `JuegoViewModel` are all already imported. The helper throws `Exception` for the same reason `tap` does.

Edge cases are limited here. The helper returns the second activity after it has settled on home, and the new test settles once more, which is harmless. Each test builds its own activities, so Robolectric's per-test isolation keeps the saved course and level from leaking between the two cases.

@@ -2,7 +2,8 @@
  * Checks that a level left half done reopens from the "Sin terminar" list as the only level on the
  * game queue. A first activity picks the course and is destroyed, so a second one starts from
  * saved state. There, a wheel level is begun and left. Opening the word search lists it, tapping
- * it opens the level alone, and back returns home with the queue empty.
+ * it opens the level alone, and back returns home with the queue empty. The same half-done level
+ * is also carried on from home's "Seguir" offer, which likewise opens it alone on the queue.
  */
 package es.peltetia.edudeskplay;
 
@@ -21,11 +22,53 @@
 import unnamed.GameKey;
 import unnamed.MainViewModel;
 
-/** DispatchTask's app kinds as the program reaches them: a half-done level carried on from the "Sin terminar" list (kind 13). */
+/**
+ * DispatchTask's app kinds as the program reaches them: a half-done level carried on from the "Sin terminar" list (kind 13),
+ * and the same level carried on from home's "Seguir" offer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchJobTest {
     @Test
     public void aHalfDoneLevelFromSinTerminarOpensAloneOnTheStack() throws Exception {
+        MainActivity again = leaveWheelLevelHalfDone();
+
+        String list = tap(again, "juegos-sopa-principal");
+        // The entry shows the topic, the level and 1 of 4 found, and it can be tapped.
+        assertTrue(list, list.contains("\"Animales · Nivel 1 · 1 de 4\" #sin-terminar.primaria-1.animales.1 [clickable]"));
+        String level = tap(again, "sin-terminar.primaria-1.animales.1");
+        JuegoViewModel vm = ((MainViewModel) again.lazyViewModel$delegate.getValue()).juego;
+        // The queue holds only this level's key, so the word search it was listed under is not
+        // kept beneath it.
+        assertEquals(Arrays.asList(new GameKey(0, 0)), vm.cola);
+        assertTrue(level, level.contains("\"PALOMA\" #tablero.3") && level.contains("\"1 de 4\" #encontradas"));
+        // The word search it was opened from is no longer under it: back goes home.
+        again.onBackPressed();
+        String home = settle(again);
+        // Going back from the level empties the queue and returns to the home screen.
+        assertTrue(vm.cola.isEmpty());
+        // Home offers to continue level 1 of the main wheel.
+        assertTrue(home, home.contains("\"Seguir: nivel 1\" #juegos-rueda-principal"));
+    }
+
+    @Test
+    public void aHalfDoneLevelContinuedFromHomeOpensAloneOnTheStack() throws Exception {
+        MainActivity again = leaveWheelLevelHalfDone();
+        String home = settle(again);
+        assertTrue(home, home.contains("\"Seguir: nivel 1\" #juegos-rueda-principal"));
+        // The offer opens the saved level itself, not its game list.
+        String level = tap(again, "juegos-rueda-principal");
+        JuegoViewModel vm = ((MainViewModel) again.lazyViewModel$delegate.getValue()).juego;
+        assertEquals(Arrays.asList(new GameKey(0, 0)), vm.cola);
+        assertTrue(level, level.contains("\"PALOMA\" #tablero.3") && level.contains("\"1 de 4\" #encontradas"));
+        again.onBackPressed();
+        home = settle(again);
+        // Back goes home with the queue empty, and the level is still offered as half done.
+        assertTrue(vm.cola.isEmpty());
+        assertTrue(home, home.contains("\"Seguir: nivel 1\" #juegos-rueda-principal"));
+    }
+
+    /** Picks the course in a first activity, then in a second one leaves wheel level 1 half done; returns it at home. */
+    private static MainActivity leaveWheelLevelHalfDone() throws Exception {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = first.get();
         settle(activity);
@@ -47,23 +90,7 @@
         settle(again);
         again.onBackPressed();
         settle(again);
-
-        String list = tap(again, "juegos-sopa-principal");
-        // The entry shows the topic, the level and 1 of 4 found, and it can be tapped.
-        assertTrue(list, list.contains("\"Animales · Nivel 1 · 1 de 4\" #sin-terminar.primaria-1.animales.1 [clickable]"));
-        String level = tap(again, "sin-terminar.primaria-1.animales.1");
-        JuegoViewModel vm = ((MainViewModel) again.lazyViewModel$delegate.getValue()).juego;
-        // The queue holds only this level's key, so the word search it was listed under is not
-        // kept beneath it.
-        assertEquals(Arrays.asList(new GameKey(0, 0)), vm.cola);
-        assertTrue(level, level.contains("\"PALOMA\" #tablero.3") && level.contains("\"1 de 4\" #encontradas"));
-        // The word search it was opened from is no longer under it: back goes home.
-        again.onBackPressed();
-        String home = settle(again);
-        // Going back from the level empties the queue and returns to the home screen.
-        assertTrue(vm.cola.isEmpty());
-        // Home offers to continue level 1 of the main wheel.
-        assertTrue(home, home.contains("\"Seguir: nivel 1\" #juegos-rueda-principal"));
+        return again;
     }
 
     private static String tap(MainActivity activity, String query) throws Exception {
